Drivers often need to pass an order's details on to a dispatcher or customer, such as the waybill number, route, car model and, for failed orders, the failure reason. The finished and failed order lists show all of this on each row, but nothing on a row can be copied. The only action is a tap, which opens the detail screen. Pressing and holding a row should copy a readable text summary of that order to the clipboard and confirm it with a short message. A normal tap should still open the details as it does today.

The list fragment binds each transport order in the adapter's convert method. It shows the waybill number (order_id_zb) in the state label when there is one, the departure and arrival cities, the car model, a publish-time line built from the literal "车源发布时间: ", and a flag for the order type. Finished lists also get an arrival line built from "运达完成时间: ". Failed lists get the failure reason, drawn as "● " plus getFail_type_name. The only interaction on a row is a click listener on car_work_container. It stores orderId, type and succOrFails in fields, fires the detail request and shows the parent's progress dialog.

The information a driver wants to pass on is on screen but locked in TextViews. Today there is no long-click listener, so holding a row at most ends up as an ordinary tap and sends a detail request. To share the order, a driver has to retype the waybill number and route by hand. That is slow, and waybill numbers are easy to mistype. This screen exists to review completed and failed jobs, and those are the orders that get discussed afterwards, so a copy action belongs here rather than in some shared base class.

I want a long press on the row container to put a plain-text summary on the system clipboard and to toast a confirmation. I register the listener through holder.getView(R.id.car_work_container), the same getView call the binding already uses for the picture. Returning true from onLongClick consumes the gesture, so the release does not also trigger the click listener. That matters here because the click has side effects: it overwrites the stored orderId and friends, fires a network request and pops the progress dialog. None of that should happen when the user only wanted to copy.

I considered copying only the waybill number. It is the shortest option, but rows without order_id_zb would then have nothing useful to copy. A dispatcher also usually needs the route and the outcome to identify the job. So the summary mirrors what the row shows. It has a "运单号: " line only when order_id_zb is non-empty (the same StringUtils.isEmpty test that hides the state label), then the route as departure → arrival, the car model, the order type label and the publish time. The finished list adds the arrival time, and the failed list adds "失败原因: " followed by the failure type name. The row's "● " bullet is a visual marker and has no place in pasted text.

The row and the summary should never disagree on wording. So I pull the two time prefixes into constants, LABEL_PUBLISH_TIME and LABEL_ARRIVAL_TIME, and use them in both places. I add LABEL_FAIL_REASON beside them, although only the summary uses it. The order-type text is set inside a three-way branch that also picks a background and a text colour. I move just the text into a small orderTypeLabel method (2 gives 高质运单, 1 gives 分配, anything else gives 抢单) and call it once before the branch. The branch keeps choosing the background and colour exactly as before. The flag shows the same strings for the same types, so the row's appearance does not change.

Like the row binding, the summary switches on the fragment's isSuccess flag, not on anything in the bean. The row decides arrival versus failure-reason visibility the same way, so a failed-list row never copies a car_to_time it does not display.

The clipboard step lives in copyOrderSummary. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The platform has provided these since long before this module's minimum API. If the fragment is already detached when the gesture lands, getActivity() is null and the method simply returns. If the system hands back no clipboard service, the user gets a toast saying the copy failed instead of a silent no-op. On success, the toast names which kind of order was copied, so the confirmation matches the tab the user is on. Toasts go through toastInfo, which the fragment already uses for the detail-error message.

Take a finished-list row with order_id_zb "ZB1001", out city 上海, in city 北京, car name 奥迪A6, order type 1, publish time "2019-05-01 10:00" and car_to_time "2019-05-03 18:00". Holding it today does nothing beyond what a tap would do. With the new lines, the clipboard holds six lines: 运单号: ZB1001, then 线路: 上海 → 北京, 车型: 奥迪A6, 类型: 分配, 车源发布时间: 2019-05-01 10:00 and 运达完成时间: 2019-05-03 18:00. The toast reads 已复制完成运单信息. No detail request is sent and no dialog appears.

Now take a failed-list row with an empty order_id_zb, order type 0 and fail type name 超时未提车. The summary skips the waybill line. It reads the route, the car model, 类型: 抢单, the publish line and then 失败原因: 超时未提车. The toast reads 已复制失败运单信息. On the row itself, the failure label still shows "● 超时未提车" in the colour chosen by getColor, because that part of convert is untouched.

Null field values get no special handling. StringBuilder renders them as "null", the same way the existing string concatenations in convert would render them on the row. The summary therefore stays faithful to what is displayed and does not hide data problems.

getOrder_type is compared with == against integers in the existing code and passed through String.valueOf, so passing it to an int parameter behaves like those comparisons. Nothing about paging, the EventBus reload, tab counts or the detail flow is touched. newInstance and isListEmpty keep their signatures, so the parent fragment's construction of both pages and its emptiness check still work as they do now. The test that finds the failed page by its is_success argument is also unaffected.

Android reuses row views, so the long-click listener is reattached on every bind and captures the current bean, just as the click listener does. A recycled view never copies the previous row's order. The class header comment describes the row interactions, so I extend it to mention the long press. The onClick comment about fields being overwritten by a second tap stays accurate, because a long press no longer reaches that code.

A test should check the summary for both list kinds. It should confirm that the waybill line appears only when order_id_zb is non-empty. It should confirm that the finished list includes the arrival time and the failed list includes the failure reason without the bullet. It should check that orderTypeLabel returns the same three strings the flag showed before. An instrumented check should also confirm that a long press leaves the clipboard's primary clip equal to the summary and does not call showDialog.

@@ -4,11 +4,16 @@
  * sends skip/take filter parameters through WorkListPresenter. onResult then replaces or extends
  * mList, passes tab counts to the parent and rebinds the adapter. Tapping a row stores that
  * order's id, type and outcome in fields and requests its details, and onResult opens the detail
- * screen with them. The parent must be a UiWorkFragment because dialog handling and count updates
+ * screen with them. Holding a row instead copies a plain-text summary of that order (waybill
+ * number, route, car, type, times or failure reason) to the clipboard and sends no request.
+ * The parent must be a UiWorkFragment because dialog handling and count updates
  * cast to it, and the list reloads itself whenever a RefreshWorkListEvent carries its bit.
  */
 package com.solrino.logistics.carmodule.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +63,12 @@
     private int mPage = 0;
     private ViewGroup network_unavailable_layout;
     private final int PAGE_SIZE = 20;
+    /**
+     * Prefixes shared by the row text and the copied summary, so both always use the same wording.
+     */
+    private static final String LABEL_PUBLISH_TIME = "车源发布时间: ";
+    private static final String LABEL_ARRIVAL_TIME = "运达完成时间: ";
+    private static final String LABEL_FAIL_REASON = "失败原因: ";
     private List<RespWorkListItemBean> mList = new ArrayList<>();
     /**
      * Stays true when the fragment has no arguments; initView overwrites it from the bundle.
@@ -161,7 +172,7 @@
                     holder.setText(R.id.car_work_item_src_tv, bean.getOut_city_name());
                     holder.setText(R.id.car_work_item_dst_tv, bean.getIn_city_name());
                     holder.setText(R.id.car_work_item_model_tv, bean.getCar_name());
-                    holder.setText(R.id.car_work_item_publish_time_tv, "车源发布时间: " + bean.getPublish_time());
+                    holder.setText(R.id.car_work_item_publish_time_tv, LABEL_PUBLISH_TIME + bean.getPublish_time());
 
                     // Finished lists show the arrival time and hide the failure reason, and failed
                     // lists do the reverse. The fragment's flag decides this, not the row.
@@ -169,7 +180,7 @@
                     holder.setVisible(R.id.car_work_item_fail_state_tv, !isSuccess);
 
                     if (isSuccess) {
-                        holder.setText(R.id.car_work_item_arrival_time_tv, "运达完成时间: " + bean.getCar_to_time());
+                        holder.setText(R.id.car_work_item_arrival_time_tv, LABEL_ARRIVAL_TIME + bean.getCar_to_time());
 
                     } else {
 
@@ -186,18 +197,18 @@
                     }
 
                     // 运单类型: 0 抢单, 1 分配, 2 高质单
+                    // The flag text comes from orderTypeLabel so the copied summary matches it;
+                    // the branch below only picks the background and colour.
+                    holder.setText(R.id.car_work_item_flag_tv, orderTypeLabel(bean.getOrder_type()));
                     if (bean.getOrder_type() == 2) {
-                        holder.setText(R.id.car_work_item_flag_tv, "高质运单");
                         holder.setBackgroundRes(R.id.car_work_item_flag_tv, R.drawable.car_gaozhi_rect_bg);
                         holder.setTextColor(R.id.car_work_item_flag_tv, getResources().getColor(R.color.base_A67B54_color));
 
                     } else if (bean.getOrder_type() == 1) {
-                        holder.setText(R.id.car_work_item_flag_tv, "分配");
                         holder.setBackgroundRes(R.id.car_work_item_flag_tv, R.drawable.car_fenpei_rect_bg);
                         holder.setTextColor(R.id.car_work_item_flag_tv, getResources().getColor(R.color.base_62949E_color));
 
                     } else {
-                        holder.setText(R.id.car_work_item_flag_tv, "抢单");
                         holder.setBackgroundRes(R.id.car_work_item_flag_tv, R.drawable.car_qiangdan_rect_bg);
                         holder.setTextColor(R.id.car_work_item_flag_tv, getResources().getColor(R.color.base_D26969_color));
 
@@ -208,6 +219,17 @@
                     // Glide binds the load to this row's ImageView, replacing any earlier request
                     // for that view when the row is reused.
                     Glide.with(mContext).load(bean.getCar_pic_url()).into(iv);
+
+                    // A long press copies a plain-text summary of this row to the clipboard.
+                    // Returning true consumes the gesture, so the release does not also run the
+                    // click listener below and no detail request or dialog follows.
+                    holder.getView(R.id.car_work_container).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyOrderSummary(bean);
+                            return true;
+                        }
+                    });
 
                     holder.setOnClickListener(R.id.car_work_container, new View.OnClickListener() {
                         @Override
@@ -281,6 +303,57 @@
 
     }
 
+    /**
+     * Returns the flag text for an order type: 2 高质运单, 1 分配 and any other value 抢单, the
+     * same split the row binding uses for the flag's background and colour.
+     */
+    private String orderTypeLabel(int orderType) {
+        if (orderType == 2) {
+            return "高质运单";
+        } else if (orderType == 1) {
+            return "分配";
+        }
+        return "抢单";
+    }
+
+    /**
+     * Builds the text copied on a long press. The waybill line appears only when order_id_zb is
+     * not empty, as on the row. Finished lists end with the arrival time and failed lists with the
+     * failure reason, following the fragment's flag rather than the row.
+     */
+    private String buildOrderSummary(RespWorkListItemBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(bean.getOrder_id_zb())) {
+            sb.append("运单号: ").append(bean.getOrder_id_zb()).append('\n');
+        }
+        sb.append("线路: ").append(bean.getOut_city_name()).append(" → ").append(bean.getIn_city_name()).append('\n');
+        sb.append("车型: ").append(bean.getCar_name()).append('\n');
+        sb.append("类型: ").append(orderTypeLabel(bean.getOrder_type())).append('\n');
+        sb.append(LABEL_PUBLISH_TIME).append(bean.getPublish_time());
+        if (isSuccess) {
+            sb.append('\n').append(LABEL_ARRIVAL_TIME).append(bean.getCar_to_time());
+        } else {
+            sb.append('\n').append(LABEL_FAIL_REASON).append(bean.getFail_type_name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the row's summary on the system clipboard and confirms with a toast. Does nothing when
+     * the fragment is no longer attached.
+     */
+    private void copyOrderSummary(RespWorkListItemBean bean) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            toastInfo("复制失败,请稍后再试。");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("order_summary", buildOrderSummary(bean)));
+        toastInfo(isSuccess ? "已复制完成运单信息" : "已复制失败运单信息");
+    }
+
     @Override
     protected void initListener() {
         emptyView.setOnClickListener(new View.OnClickListener() {
